The end-to-end tests build a new data folder for every test and never enable the plug-in twice on the same one, except once to reload the currency settings. Nothing checks that what SimpleEco writes to its SQLite file is read back correctly by a fresh enable, which is what a server restart does. Player balances, negative balances, banks, deleted banks, owners and members, the top list, and name lookups should all be shown to survive a restart on the same folder. The currency test should also confirm that changing currency settings leaves stored balances alone.

Each test here gets its own folder. The `enable` method runs before every test, points `plugin` at the new instance and takes the registered Economy from the stand-in server. After that, every check talks to that one instance, or reads the SQLite file directly through `read`. So every test starts and ends inside a single plug-in lifetime. The only place a second enable happens on the same folder is `currencyFollowsConfig`. There it rewrites `config.yml`, builds a `SimpleEco` by hand, calls `setDataFolder` and `onEnable`, and loads the new provider into a local `euros` variable. That test checks formatting, names and bank support only. It never looks at stored data.

This leaves a real gap for an economy plug-in. Its main promise is that money is still there after a restart. A server restart is exactly another `onEnable` on the same data folder. If the enable path recreated or cleared the table, or if some value lived only in memory, every existing test would still pass, because none of them ever reads data through an instance other than the one that wrote it. Reading the file directly with `read` shows that the row is on disk. It does not show that a new Economy reads that row back and builds on it.

So I want a set of restart cases, and a shared way to restart. The inline code in `currencyFollowsConfig` already shows what a restart looks like in this harness: a new `SimpleEco`, `setDataFolder(dataFolder)`, `onEnable()`, then `server.load(Economy.class)`. I'll lift that into a `restart()` helper next to `enable`. The helper must also reassign `plugin`, not only `economy`. Several checks go through `plugin.eco`, such as `getBankOwner`, `isBank` and `getTopBalances`. After a restart those must go through the new instance, or the test would quietly check the old one. I'm not calling `ExampleHost.enable` a second time, because that probably writes the default config again. That would hide whether a restart leaves an existing config alone, and it would break the currency test, which depends on its own rewritten file.

I then rewrite `currencyFollowsConfig` to use the helper. The `euros` local goes away, and the assertions run on `economy`, which `restart()` now refreshes. The test also gets the stored-data side it lacked. Before rewriting the config, I create Alice's account and deposit 5, so her row holds 105. After the restart the format pattern is '#,##0.0 EUR'. So `getBalance(alice)` must still give 105.0, and formatting that balance must give "105.0 EUR". Today the test only proves the new keys are read. With the change it also proves that changing the currency does not touch balances already stored. That is what an operator changing currency settings would worry about.

For player accounts, the first new case creates Alice, deposits 25 and withdraws 5, then restarts. Under the current tests nobody ever asks a second instance about this. After the change, `hasAccount(alice)` must be true, `hasAccount(bob)` false, and `getBalance(alice)` 120.0. `has(alice, 120)` must hold and `has(alice, 120.01)` must not, matching the equal-is-enough rule other tests already pin for a single lifetime. A deposit of 10 on the new Economy must answer 10, 130, SUCCESS with an empty message, and the file must then read 130.0. So writes after a restart build on the stored value instead of starting from some cached one. I also take the balance below zero: withdrawing 200 from 130 gives -70. After a second restart, `getBalance` must still say -70.0. The no-floor behaviour is already pinned within one lifetime, and a negative number is a likely place for a load path to clamp or drop a value.

The repeated `createPlayerAccount` behaviour needs a restart case too. Within one lifetime, making the account again resets it to 100. I want to be sure the restarted instance keeps that rule rather than treating an old row as something to keep. The case deposits 5 and restarts. It reads 105.0 from the file, then calls `createPlayerAccount(alice)` again and expects true, balance 100.0, and `accountName` "Alice". This only asserts what the existing test already establishes, now across a restart.

The rename case uses Dave. He plays as Dave, gets an account and a deposit of 15, and after the restart comes back as David under the same UUID. The existing rename test shows rows are keyed by UUID within one lifetime. Across a restart, `hasAccount` for David must be true, `getBalance` must be 115.0, and the file must hold 115.0 under DAVE. I don't assert anything about `accountName` after the rename, because no existing test settles whether it updates.

Banks get three restart cases. The first reuses the "O'Neil's" name from the bank creation test, because an apostrophe is exactly what could break when a value is written once and read back later. The bank gets 40, Bob gets an "Iron" bank, and after the restart the sorted `getBanks` must be Iron then O'Neil's. `bankBalance("O'Neil's")` must be 0, 40, SUCCESS. A withdrawal of 50 must give -10, which the file must match. Bob's Iron must still read 0.0, and the members text must still be the owner's UUID inside braces. I use the exact name, not a lower-case one, because I don't want the case to depend on case folding of a name with apostrophes.

The second bank case repeats the deleteBank setup: Alice's Gold with 40 and a second Gold owned by Bob. Deleting "Gold" removes only Alice's bank, as the existing test shows. After a restart, `read` for "Gold-" plus ALICE must be null and `getBanks` must be just "Gold". Since only Bob's Gold remains, `isBankOwner("Gold", bob)` must now succeed, and `bankBalance("Gold")` must be 0. This pins that the delete really reached the file and that the restarted lookup finds the remaining bank of that name.

The third bank case is ownership and membership. Alice owns Gold and Bob owns Iron. After the restart the owner and member answers must match the texts used elsewhere, "That player does not own this bank." and "That player is not a member of this bank." Also `plugin.eco.getBankOwner` must return ALICE and BOB, and `isBank("iron")` must be true. This is where reassigning `plugin` in the helper matters.

For the top list, I build the same eleven banks as `topBalancesAreTheTenHighestFirst` and capture `getTopBalances()` before restarting. After the restart it must be equal to that captured map, and key 0 must still be Bank10 with 100.0. Comparing the whole map before and after avoids restating every entry. It also catches a load that changes the order, not only one that changes the values.

Name lookups are the last piece. The comment in the unresolved-names test says the next test's enable sets `lookup_url` back from config. A restart should therefore keep resolving names through the profile service. The case creates Alice by name, deposits 5 and opens Gold by name, then restarts. After that, `hasAccount("alice")` is true, `getBalance("Alice")` is 105.0, and withdrawing 10 gives 95. Owner and member checks by name succeed, and `assertNotFound("Carol")` still fails every call with "Player not found.". That helper needs a Gold bank to exist, and this setup provides one.

A few things stay deliberately the same. No existing assertion is dropped or relaxed. Every `enable` still gets a fresh folder, so restarts never leak rows between tests. The new helper does not touch the config, so the lookup address stays whatever `enable` wrote. No new imports are needed: `OfflinePlayer`, `HashMap`, `List` and `Map` are already imported. One side effect is that restarting leaves the earlier instance's SQLite connection open. SQLite allows several connections to one file, and the existing currency test already does the same thing, so I accept it rather than adding shutdown logic that the harness does not model. The header comment gets a sentence saying that some tests restart on the same folder, so the note about every test starting empty stays accurate.

@@ -4,7 +4,9 @@
  * folder gets the default config with the lookup pointed at that service, and then onEnable runs.
  * Each test then calls the registered Economy as a consumer plug-in would and checks the SQLite
  * file directly through ExampleHost.read. Because the folder is new for each test, every test
- * starts with an empty table, and the tests expect a starting balance of 100.
+ * starts with an empty table, and the tests expect a starting balance of 100. Some tests restart
+ * the plug-in on their own folder, as a server restart does, and check that a new Economy reads
+ * back what the previous one stored.
  */
 package me.obdevio.simpleeco;
 
@@ -102,6 +104,19 @@
         economy = server.load(Economy.class);
     }
 
+    /**
+     * Enables a new SimpleEco on the same data folder, as a server restart does, and takes the
+     * Economy it registers. The config is left as it is. Both plugin and economy point at the new
+     * instance afterwards, so checks through plugin.eco also see the restarted one.
+     */
+    void restart() throws Exception {
+        SimpleEco restarted = new SimpleEco();
+        restarted.setDataFolder(dataFolder);
+        restarted.onEnable();
+        plugin = restarted;
+        economy = server.load(Economy.class);
+    }
+
     Object read(String column, Object accountId) throws Exception {
         return ExampleHost.read(dataFolder, column, accountId.toString());
     }
@@ -137,21 +152,23 @@
     @Test
     void currencyFollowsConfig() throws Exception {
         assertEquals("$1,234.50", economy.format(1234.5));
-        // This overwrites the whole file. The second onEnable reads the new keys and registers a
-        // new Economy, which the next load returns.
+        economy.createPlayerAccount(alice);
+        economy.depositPlayer(alice, 5);
+        // This overwrites the whole file. The restart reads the new keys and registers a new
+        // Economy, which restart takes as economy.
         Files.writeString(new File(dataFolder, "config.yml").toPath(),
                 "currency_name: Euro\ncurrency_plural: Euros\ncurrency_format: '#,##0.0 EUR'\ndecimal_places: 1\n");
-        SimpleEco restarted = new SimpleEco();
-        restarted.setDataFolder(dataFolder);
-        restarted.onEnable();
-        Economy euros = server.load(Economy.class);
+        restart();
         // The pattern '#,##0.0 EUR' groups thousands and keeps one decimal, so 1234.5 becomes
         // 1,234.5 EUR.
-        assertEquals("1,234.5 EUR", euros.format(1234.5));
-        assertEquals(1, euros.fractionalDigits());
-        assertEquals("Euro", euros.currencyNameSingular());
-        assertEquals("Euros", euros.currencyNamePlural());
-        assertTrue(euros.hasBankSupport());
+        assertEquals("1,234.5 EUR", economy.format(1234.5));
+        assertEquals(1, economy.fractionalDigits());
+        assertEquals("Euro", economy.currencyNameSingular());
+        assertEquals("Euros", economy.currencyNamePlural());
+        assertTrue(economy.hasBankSupport());
+        // Only the currency changed: the balance stored under the old config is read back as it was.
+        assertEquals(105.0, economy.getBalance(alice));
+        assertEquals("105.0 EUR", economy.format(economy.getBalance(alice)));
     }
 
     @Test
@@ -164,6 +181,19 @@
         // to 100.
         assertTrue(economy.createPlayerAccount(alice)); // made again, the row starts over
         assertEquals(100.0, read("balance", ALICE));
+    }
+
+    @Test
+    void createPlayerAccountAfterARestartStillStartsOver() throws Exception {
+        economy.createPlayerAccount(alice);
+        economy.depositPlayer(alice, 5);
+        restart();
+        assertEquals(105.0, read("balance", ALICE));
+        // A row from before the restart is no reason to keep it: making the account again still
+        // puts the balance back to 100.
+        assertTrue(economy.createPlayerAccount(alice));
+        assertEquals(100.0, read("balance", ALICE));
+        assertEquals("Alice", read("accountName", ALICE));
     }
 
     @Test
@@ -182,6 +212,19 @@
     }
 
     @Test
+    void renamedPlayerKeepsTheRowAcrossARestart() throws Exception {
+        OfflinePlayer dave = server.addPlayer("Dave", DAVE);
+        economy.createPlayerAccount(dave);
+        economy.depositPlayer(dave, 15);
+        restart();
+        // He comes back as David under the same UUID, and the restarted Economy finds his row.
+        OfflinePlayer david = server.addPlayer("David", DAVE);
+        assertTrue(economy.hasAccount(david));
+        assertEquals(115.0, economy.getBalance(david));
+        assertEquals(115.0, read("balance", DAVE));
+    }
+
+    @Test
     void getBalanceReadsTheRowOrZero() {
         economy.createPlayerAccount(alice);
         assertEquals(100.0, economy.getBalance(alice));
@@ -217,6 +260,27 @@
         // 100 minus 130 leaves -30, because nothing stops a balance from going below zero.
         assertResponse(economy.withdrawPlayer(alice, 130), 130, -30, SUCCESS, "");
         assertEquals(-30.0, read("balance", ALICE));
+    }
+
+    @Test
+    void balancesSurviveARestart() throws Exception {
+        economy.createPlayerAccount(alice);
+        economy.depositPlayer(alice, 25);
+        economy.withdrawPlayer(alice, 5);
+        restart();
+        // The new Economy reads the same SQLite file, so 100 plus 25 minus 5 is still there.
+        assertTrue(economy.hasAccount(alice));
+        assertFalse(economy.hasAccount(bob));
+        assertEquals(120.0, economy.getBalance(alice));
+        assertTrue(economy.has(alice, 120));
+        assertFalse(economy.has(alice, 120.01));
+        // Changes after the restart build on the stored balance.
+        assertResponse(economy.depositPlayer(alice, 10), 10, 130, SUCCESS, "");
+        assertEquals(130.0, read("balance", ALICE));
+        // A balance below zero is stored and read back as it is.
+        assertResponse(economy.withdrawPlayer(alice, 200), 200, -70, SUCCESS, "");
+        restart();
+        assertEquals(-70.0, economy.getBalance(alice));
     }
 
     @Test
@@ -232,6 +296,21 @@
     }
 
     @Test
+    void banksSurviveARestart() throws Exception {
+        economy.createBank("O'Neil's", alice);
+        economy.bankDeposit("O'Neil's", 40);
+        economy.createBank("Iron", bob);
+        restart();
+        assertEquals(List.of("Iron", "O'Neil's"), economy.getBanks().stream().sorted().toList());
+        assertResponse(economy.bankBalance("O'Neil's"), 0, 40, SUCCESS, "");
+        // 40 minus 50 gives -10, built on the balance stored before the restart.
+        assertResponse(economy.bankWithdraw("O'Neil's", 50), 50, -10, SUCCESS, "");
+        assertEquals(-10.0, read("balance", "O'Neil's-" + ALICE));
+        assertEquals(0.0, read("balance", "Iron-" + BOB));
+        assertEquals("{" + ALICE + "}", read("bankMembers", "O'Neil's-" + ALICE));
+    }
+
+    @Test
     void deleteBankReportsWhatItHeld() throws Exception {
         economy.createBank("Gold", alice);
         economy.bankDeposit("Gold", 40);
@@ -249,6 +328,20 @@
     }
 
     @Test
+    void deletedBankStaysGoneAfterARestart() throws Exception {
+        economy.createBank("Gold", alice);
+        economy.bankDeposit("Gold", 40);
+        economy.createBank("Gold", bob); // a second bank of that name
+        economy.deleteBank("Gold");
+        restart();
+        assertNull(read("balance", "Gold-" + ALICE));
+        // Only Bob's Gold is left, so the name now finds his bank.
+        assertEquals(List.of("Gold"), economy.getBanks());
+        assertResponse(economy.isBankOwner("Gold", bob), 0, 0, SUCCESS, "");
+        assertResponse(economy.bankBalance("Gold"), 0, 0, SUCCESS, "");
+    }
+
+    @Test
     void bankBalanceReadsTheBankOrZero() {
         economy.createBank("Gold", alice);
         economy.bankDeposit("Gold", 40);
@@ -314,6 +407,21 @@
         assertTrue(plugin.eco.isBank("gold"));
         assertFalse(plugin.eco.isBank("Copper"));
         assertFalse(plugin.eco.isBank("alice")); // a player, not a bank
+    }
+
+    @Test
+    void bankOwnersAndMembersSurviveARestart() throws Exception {
+        economy.createBank("Gold", alice);
+        economy.createBank("Iron", bob);
+        restart();
+        assertResponse(economy.isBankOwner("Gold", alice), 0, 0, SUCCESS, "");
+        assertResponse(economy.isBankOwner("Gold", bob), 0, 0, FAILURE, "That player does not own this bank.");
+        assertResponse(economy.isBankMember("Iron", bob), 0, 0, SUCCESS, "");
+        assertResponse(economy.isBankMember("Iron", alice), 0, 0, FAILURE, "That player is not a member of this bank.");
+        // plugin is the restarted instance, so these go through its own eco.
+        assertEquals(ALICE, plugin.eco.getBankOwner("Gold").getUniqueId());
+        assertEquals(BOB, plugin.eco.getBankOwner("Iron").getUniqueId());
+        assertTrue(plugin.eco.isBank("iron"));
     }
 
     @Test
@@ -334,6 +442,19 @@
     }
 
     @Test
+    void topBalancesAreTheSameAfterARestart() throws Exception {
+        for (int i = 0; i <= 10; i++) {
+            economy.createBank("Bank" + i, alice);
+            economy.bankDeposit("Bank" + i, i * 10);
+        }
+        HashMap<Integer, HashMap<String, Double>> before = plugin.eco.getTopBalances();
+        restart();
+        // Same entries under the same keys, so the order is kept as well as the values.
+        assertEquals(before, plugin.eco.getTopBalances());
+        assertEquals(Map.of("Bank10", 100.0), plugin.eco.getTopBalances().get(0));
+    }
+
+    @Test
     void nameOverloadsResolveTheNameWithTheProfileService() throws Exception {
         // Lower-case "alice" works because the profile service matches names ignoring case and
         // answers with Alice's UUID.
@@ -368,6 +489,22 @@
         assertEquals(List.of("Gold"), economy.getBanks());
     }
 
+    @Test
+    void nameOverloadsStillResolveAfterARestart() throws Exception {
+        economy.createPlayerAccount("Alice");
+        economy.depositPlayer("Alice", 5);
+        economy.createBank("Gold", "Alice");
+        restart();
+        // The restart reads lookup_url from the same config, so names still go to the profile
+        // service and find the rows made before it.
+        assertTrue(economy.hasAccount("alice"));
+        assertEquals(105.0, economy.getBalance("Alice"));
+        assertResponse(economy.withdrawPlayer("Alice", 10), 10, 95, SUCCESS, "");
+        assertResponse(economy.isBankOwner("Gold", "Alice"), 0, 0, SUCCESS, "");
+        assertResponse(economy.isBankMember("Gold", "Alice"), 0, 0, SUCCESS, "");
+        assertNotFound("Carol"); // never seen on this server, before or after the restart
+    }
+
     void assertNotFound(String name) {
         assertFalse(economy.createPlayerAccount(name));
         assertFalse(economy.hasAccount(name));
